The app-open ad tests only ever bring the app to the front once. They check that an ad is loaded again after the first dismissal, but nothing checks that this second ad is actually shown, and to the right screen, when the user comes back. They also never cover a screen that returns to the front after another one was opened. A reload that is never shown, or an ad handed to a stale screen, would pass unnoticed. Repeated returns to the app, and a screen brought back to the front, should be covered.

Both tests drive OpenAdApplication through one round trip. They initialise remote config, idle the looper, create activities, then call onStart and onResume with idles in between. Before its last assertion, the first test checks four things: isOpenAdLoaded, isAdAvailable before the show, that the listener was asked once about the activity, and that the show event comes before the dismiss event. Its last assertion is that isAdAvailable is true again after the dismissal, and the comment there says this ad is for the next return to the app.

That next return is never exercised. The only evidence that the reload is useful is a boolean. If the second ad were loaded but never shown, it would go unnoticed. The same holds if the listener were not called a second time, or if a flag from the first show blocked later shows. In each case isAdAvailable stays true and every test passes. The app-open ad exists for repeated returns, so this is the gap that matters most.

The second test covers one way the front screen can differ from the first one created: the earlier screen is destroyed. It does not cover a screen that goes to the background and then comes back to the front while a later screen still exists. How OpenAdApplication tracks the front activity still has to be checked. It is probably through activity lifecycle callbacks. If it keys on the most recently created or started activity instead of the resumed one, the ad would go to the wrong screen, and the destroy-based test could not show that.

I plan two new tests. The first brings the app to the front twice with one activity. The listener must be asked about that activity twice, so asked must equal List.of(activity, activity). The events since the mark must contain exactly two "_ads_appopen_f_show" entries and two "_ads_appopen_f_dismiss" entries. The first dismiss must come before the last show. That ordering, checked with indexOf against lastIndexOf, shows the second show is a new one after the first ad closed, not a duplicate logged during the first show. After both rounds isAdAvailable must still be true.

The second new test creates first and pauses it, then creates second and pauses it, then resumes first. I use only pause and resume, not stop and restart. Robolectric's restart already runs the start step on newer API levels, so chaining restart with start could start the activity twice and muddy the lifecycle. Pause and resume keep the sequence clean. Afterwards first is the resumed screen even though second was created and started later, and asked must be List.of(first.get()).

Both tests repeat the setup pair and the onStart/idle/onResume/idle sequence, and the first test also gathers event names. With a third and fourth test this would be copied four more times. I move them into three private static helpers: one initialises remote config and idles, one performs a full return to the app, and one returns the event names logged after a mark. The existing tests call these where the sequence matches. The first test keeps its own onStart and onResume calls, because it asserts between them and must keep doing so. No check in either existing test is dropped or weakened; the helpers do exactly what the inlined lines did.

I count events with Collections.frequency rather than comparing the whole event list. The app very likely logs other events around loading and showing, and pinning the full list would tie the test to unrelated logging. Frequency of the two names, plus the ordering check, is enough to show two separate show/dismiss pairs. This needs one new import, java.util.Collections.

Here is what changes for an example. Take the existing first test as it stands. After one return, asked is [activity] and events holds one show before one dismiss. In the new repeated-return test, the first returnToApp gives the same result. The second call reuses the ad loaded after the dismissal. If showing works on later returns, asked becomes [activity, activity] and each event name appears twice. If a later show is suppressed, asked stays [activity] and the first equality fails. Today no test observes this at all.

For the screen-in-front case, the order of calls is first created and resumed, first paused, second created and resumed, second paused, first resumed. If tracking keys on the resumed activity, the listener receives first and asked is [first]. If it keys on the last activity created or started, it receives second and the assertion fails. That is the behaviour the test pins down.

There are a few edge cases. Robolectric recreates the application for each test, so asked starts empty in each new test and the two-element expectation is not polluted by earlier tests. The mark taken before the first return excludes events logged during remote-config initialisation and activity setup, as in the existing test. In the second new test no activity is destroyed, so both activities are alive when onResume runs. That is deliberate: the test separates "in front" from "still exists".

The file's header comment describes every test as doing a single setup and then creating activities. That stays true, but it should also mention that some tests bring the app to the front more than once, so a reader is not surprised by the double round trip. The class-level comment and the App subclass stay as they are. No production code changes, and nothing outside this test class refers to its helpers.

@@ -3,7 +3,8 @@
  * drives its process-lifecycle callbacks by hand: onStart loads an app-open ad, and onResume shows
  * it and hands the front activity to the listener App installs. Each test initialises remote
  * config and idles the main looper first, then creates activities so that one is in front when
- * onResume runs.
+ * onResume runs. Some tests bring the app to the front more than once, to check that the ad loaded
+ * after a dismissal is the one shown on the next return.
  */
 package com.example.admob;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app-open ad of OpenAdApplication: loaded when the app comes to the front, shown on resume. */
@@ -52,11 +54,34 @@
         }
     }
 
+    /** Initialises remote config and lets it settle, which every test needs before an ad loads. */
+    private static void initialiseRemoteConfig() {
+        RcManager.getInstance().initialise(ok -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app to the front once: onStart loads the ad and onResume shows it, each followed
+     * by an idle so the load and the show run to completion.
+     */
+    private static void returnToApp(App app) {
+        app.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        app.onResume(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the analytics events logged after the first mark events, in order. */
+    private static List<String> eventsSince(FirebaseAnalytics analytics, int mark) {
+        List<String> events = new ArrayList<>();
+        analytics.getLoggedEvents().subList(mark, analytics.getLoggedEvents().size()).forEach(e -> events.add(e.first));
+        return events;
+    }
+
     @Test
     public void appOpenAdLoadsOnStartAndShowsOnResume() {
         App app = (App) RuntimeEnvironment.getApplication();
-        RcManager.getInstance().initialise(ok -> null);
-        shadowOf(Looper.getMainLooper()).idle();
+        initialiseRemoteConfig();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         int mark = analytics.getLoggedEvents().size();
@@ -73,8 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(activity), app.asked);
-        List<String> events = new ArrayList<>();
-        analytics.getLoggedEvents().subList(mark, analytics.getLoggedEvents().size()).forEach(e -> events.add(e.first));
+        List<String> events = eventsSince(analytics, mark);
         assertTrue(events.indexOf("_ads_appopen_f_show") < events.indexOf("_ads_appopen_f_dismiss"));
         // after the dismissal the next ad is loaded for the next return to the app
         assertTrue(app.adManager.isAdAvailable());
@@ -83,8 +107,7 @@
     @Test
     public void anEarlierScreenClosingLeavesTheAdToTheScreenInFront() {
         App app = (App) RuntimeEnvironment.getApplication();
-        RcManager.getInstance().initialise(ok -> null);
-        shadowOf(Looper.getMainLooper()).idle();
+        initialiseRemoteConfig();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // first goes through pause, stop and destroy before the lifecycle calls, which leaves
@@ -92,11 +115,46 @@
         // created.
         first.pause().stop().destroy();
 
-        app.onStart(ProcessLifecycleOwner.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        app.onResume(ProcessLifecycleOwner.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToApp(app);
 
         assertEquals(List.of(second), app.asked);
     }
+
+    @Test
+    public void aSecondReturnToTheAppShowsTheAdLoadedAfterTheFirstDismissal() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        initialiseRemoteConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        int mark = analytics.getLoggedEvents().size();
+
+        returnToApp(app);
+        returnToApp(app);
+
+        // one entry per return, both times for the activity in front
+        assertEquals(List.of(activity, activity), app.asked);
+        List<String> events = eventsSince(analytics, mark);
+        assertEquals(2, Collections.frequency(events, "_ads_appopen_f_show"));
+        assertEquals(2, Collections.frequency(events, "_ads_appopen_f_dismiss"));
+        // the second show is a new one, after the first ad was dismissed
+        assertTrue(events.indexOf("_ads_appopen_f_dismiss") < events.lastIndexOf("_ads_appopen_f_show"));
+        assertTrue(app.adManager.isAdAvailable());
+    }
+
+    @Test
+    public void aScreenBroughtBackToTheFrontReceivesTheAd() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        initialiseRemoteConfig();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // second is paused but not destroyed and first is resumed again, so first is in front
+        // although second was created and started later
+        second.pause();
+        first.resume();
+
+        returnToApp(app);
+
+        assertEquals(List.of(first.get()), app.asked);
+    }
 }
